When a value held by this map is garbage-collected, the next drain drops its entry silently. The owner never learns which key went away. Keys are often resources in their own right, such as scheduled timer tasks, so they can keep running after their callback is gone, with nothing left to stop them. I want a way to create the map with an optional callback that receives each key whose value was collected, once, after its entry has been dropped. Maps created the current way must behave exactly as they do now.

Every reference the map stores is registered with `mReferenceQueue`. The private drain, `cleanupDeadReferences`, polls that queue and calls `mItems.values().remove(holderRef)` for each reference it finds. Because `WeakReference` keeps identity equality, that call removes exactly the entry whose stored reference is the polled one, and it removes nothing if the reference was replaced earlier. The drain runs at the start of `removeByValue` and `notify`, and at the end of `remove`. It only ever learns the reference, never the key, and it has no way to tell anyone what it dropped.

This is a real gap for the scheduler that uses this map. It maps `TimerTask` keys to `SchedulerCallback` values and cancels timer tasks through `removeByValue(schedulerCallback, TimerTask::cancel)`. If a callback is collected instead of being removed, the drain discards its entry. The `TimerTask` key is then unreachable from the map but still scheduled. The map is the only place that knows which task belonged to the vanished callback, so the hook belongs here.

The plan is an optional `Consumer<K>`, fixed at construction, that the drain calls with each key it drops because the value was collected. A new public constructor takes this consumer. The no-argument constructor and the package-private queue constructor delegate to a single package-private constructor that takes both the queue and the consumer, passing null for the consumer. A null consumer means nothing is reported, which keeps the existing behaviour for every current caller, including the scheduler's `new WeakReferenceMap<>()`. I keep the callback at the map level instead of adding it per key to `put`. The callers' existing `put(timerTask, schedulerCallback)` calls must keep compiling, and a collection is an event about the map as a whole.

To report a key, the drain needs to find it. `values().remove` cannot give me that, so I walk `entrySet()` and compare each stored reference with the polled one using `==`. That comparison is exactly what `equals` already did for `WeakReference`. On a match I remove through the entry iterator and return the key. Otherwise I return null, and null can never be a real key because keys are `@Nonnull`. Like `values().remove`, this removes at most the first matching entry, and since a fresh reference is created on every store, at most one entry can hold a given reference anyway. The search still costs one linear scan per polled reference, as before.

Reentrancy needs care. The consumer may well call back into the map, for example `remove(key)` or `put`, and `remove` calls the drain again. I therefore finish the entry iteration and remove the entry before calling the consumer, and I never call it while an iterator over `mItems` is open. A nested drain then just polls more of the same queue, which is harmless because each reference is polled only once. The key is also already gone from the map when the consumer runs, so a `notify` on that key made from inside the consumer returns false.

Some references must not be reported. When `put` or `putAndNotify` replaces the reference for a key, the old reference can still be enqueued later. It then matches no entry, the search returns null, and no callback fires. That is right, because the key still has a live value. The same applies after `clear()`. The cleared references still sit in or arrive at the queue, match nothing, and are discarded without a report. The same goes for a key dropped through `remove` or `removeByValue`, whose reference may still be enqueued later. Explicit removal is never reported as a collection, and `removeByValue` keeps its own `afterRemove` callback for that case.

Take an example. Put A→a and then B→b into a map built with a consumer. Then b is collected and its reference is enqueued, and `notify(A, c)` is called. Under the current lines the drain removes B silently, c receives a, and the result is true. Under the new lines the drain removes B and the consumer receives B exactly once, and then c receives a and the result is true. For a map built with the no-argument constructor, both versions give the same result: B is dropped and nothing else happens.

Now a replacement case. `put(A, a1)` is followed by `put(A, a2)`, and a1 is collected, so its reference is enqueued. Before and after the change, the drain finds no entry holding that reference and leaves A→a2 in place. With the new lines the consumer is not called.

Several comments need updating: the class header, which says the drain drops collected entries, the `put` doc about replaced references, the note in `remove`, and the note in `clear`. Each must now say when a dropped key is reported and when it is not. The old comment inside the drain, about `values().remove` and identity, moves to the new search, which keeps the identity rule.

Tests can use the package-private queue constructor with the consumer, or force collection with a cleared and manually enqueued reference. They should check these points. A collected value's key reaches the consumer once, and only after the entry has disappeared. A replaced reference or a reference cleared by `clear()` reports nothing. Explicit `remove` and `removeByValue` report nothing through this consumer. A consumer that calls `remove` or `put` on the same map during the drain does not throw `ConcurrentModificationException`. With no consumer, `notify` still returns false for a key whose collected entry was drained.

@@ -2,7 +2,8 @@
  * Maps keys strongly to values held weakly, in insertion order, and runs callbacks on a key's
  * value while that value is still alive. Every reference stored here is registered with the queue,
  * so each operation that drains the queue first drops entries whose values were collected. Keys
- * stay strongly reachable until they are removed.
+ * stay strongly reachable until they are removed. A map created with a collection callback passes
+ * each key dropped that way to the callback once, after its entry is gone.
  */
 package tacx.unified.util.weak;
 
@@ -21,18 +22,32 @@
 public class WeakReferenceMap<K, V> {
     private final Map<K, WeakReference<V>> mItems = new LinkedHashMap<>();
     private final ReferenceQueue<V> mReferenceQueue;
+    private final Consumer<K> mOnCollected;
 
     public WeakReferenceMap() {
-        mReferenceQueue = new ReferenceQueue<>();
+        this(new ReferenceQueue<V>(), null);
+    }
+
+    /**
+     * Creates a map that reports keys whose values were collected. onCollected receives each such
+     * key once, after a drain has dropped its entry; a null onCollected reports nothing.
+     */
+    public WeakReferenceMap(Consumer<K> onCollected) {
+        this(new ReferenceQueue<V>(), onCollected);
     }
 
     WeakReferenceMap(ReferenceQueue<V> referenceQueue) {
+        this(referenceQueue, null);
+    }
+
+    WeakReferenceMap(ReferenceQueue<V> referenceQueue, Consumer<K> onCollected) {
         mReferenceQueue = referenceQueue;
+        mOnCollected = onCollected;
     }
 
     /**
      * Replaces any earlier reference for the key; if that old reference is enqueued later, it
-     * matches no map value and the drain ignores it.
+     * matches no map value and the drain ignores it without reporting the key as collected.
      */
     public WeakReference<V> put(@Nonnull K key, @Nonnull V value) {
         WeakReference<V> weakReference = new WeakReference<>(value, mReferenceQueue);
@@ -82,7 +97,8 @@
 
     public void remove(@Nonnull K key) {
         mItems.remove(key);
-        // Draining after removal also drops any other entries whose values were collected.
+        // Draining after removal also drops any other entries whose values were collected and
+        // reports their keys; the key removed here is never reported as collected.
         cleanupDeadReferences();
     }
 
@@ -102,17 +118,32 @@
 
     public void clear() {
         // The queue is not cleared, and references enqueued later match no value, so the next
-        // drain discards them.
+        // drain discards them without reporting any key.
         mItems.clear();
     }
 
     private void cleanupDeadReferences() {
         Reference<? extends V> holderRef;
         while ((holderRef = mReferenceQueue.poll()) != null) {
-            // values().remove drops the entry holding that exact reference, because WeakReference
-            // compares by identity; after the value for key A is collected and enqueued, the next
-            // drain removes A.
-            mItems.values().remove(holderRef);
+            K collectedKey = removeEntryHolding(holderRef);
+            // The entry is already gone and no iterator is open, so the callback may use the map.
+            if (collectedKey != null && mOnCollected != null) {
+                mOnCollected.accept(collectedKey);
+            }
         }
     }
+
+    private K removeEntryHolding(Reference<? extends V> holderRef) {
+        for (Iterator<Map.Entry<K, WeakReference<V>>> iterator = mItems.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<K, WeakReference<V>> entry = iterator.next();
+            // WeakReference compares by identity, so only the entry holding that exact reference
+            // matches; after the value for key A is collected and enqueued, the next drain removes
+            // A, while a replaced or cleared reference matches nothing and yields null.
+            if (entry.getValue() == holderRef) {
+                iterator.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
